When the clicked view is a container, such as a list row or a card, the click trail usually records an empty text. The words the user tapped on belong to views inside the container, and only the container itself is checked. Those entries say little about what was clicked.

Record the readable labels inside such a container, in display order and within the existing 64-character limit. Leave out hidden views and inner views that handle their own clicks. Views that already have a label must log exactly what they log today, and large layouts must not slow down a click.

`resolveLabel` looks only at the view it receives. It casts that view to `TextView` and takes the trimmed text, then falls back to the trimmed `contentDescription`, and otherwise returns an empty string. A layout is not a `TextView`, and it rarely has a content description unless somebody set one for accessibility. For most containers, then, the function reaches its last line and the trail gets an empty `text=` field.

This matters because containers are common click targets in this program. The subscribe album adapter wraps the listener of an item's `root`, and the login bottom sheet wraps the one on `llContainer`. Rows of one list normally share the same id and the same class, so the text is probably the only field that could tell them apart.

Take a `LinearLayout` with no content description that holds two plain `TextView` children, "Gift Card" and "30 days". Today the cast gives null, the description is empty, and the label is "". With the new lines the container still has no label of its own, so its children are read and the label becomes "Gift Card / 30 days". A `TextView` showing "  Retry " gives "Retry" both before and after, because the view's own label is still tried first and is still trimmed.

I split the existing lookup into `resolveOwnLabel`, which keeps the rule that text beats description and that blank text counts as missing. The clicked view and every inner view then follow the same rule. `resolveLabel` applies the `MAX_TEXT_CHARS` cut to whichever result it uses. The alternative is to have each screen set a content description on its containers, but that would touch many layouts, change what screen readers announce, and be forgotten on the next new row.

Not every inner view belongs in the label. A view that is `GONE` or `INVISIBLE` was not on screen, so its words would mislead, and skipping a hidden group also skips everything below it. A clickable child normally consumes its own touches, so a click that reaches the container did not land on that child. Putting the caption of a row's inner button into the row's entry would suggest the wrong action. The `isClickable` check also covers editable fields, which are clickable by default and hold user input rather than a label. Once a child yields a label I do not descend into it, because a described group already speaks for its contents.

The walk runs as part of the click, before the original listener, so it has to stay cheap. It stops after `MAX_CHILD_VIEWS`, which is 32 visited views, and skipped views count towards that number. It also stops as soon as the collected text reaches 64 characters. I use an explicit stack instead of recursion because both limits then sit in one loop condition. Children are pushed in reverse index order, so they come off the stack in layout order, and nested groups are expanded in place.

Reading children also runs more code that can throw, for instance a custom view with an unusual `getText`. Failures while logging are already swallowed, but an exception from the walk would probably cost the whole line, and today a container click at least records its id and type. I therefore catch exceptions around the child walk and fall back to the empty text, which is the present result for that container.

The shape of the line stays `id=... type=... text=...`, and only the value of `text` changes, for containers that had none. Anything that reads these logs and treats an empty text as the sign of a container still has to be checked, though I think that is unlikely. The header comment and the KDoc of `onViewClick` need a sentence about containers, since the label no longer always comes from the clicked view itself.

Tests should pin the two-child example, including its order and separator, and a container whose content description wins over its children. They should also cover a hidden child and a clickable child that contribute nothing, and an image with no description that still gives "". For the cut, a 60-character label followed by "bcdef" should give those 60 characters, the three-character separator and "b", which makes exactly 64. One more case should place the only label behind 32 empty views and expect an empty text, so that the visiting limit is fixed as well.

@@ -1,12 +1,14 @@
 /*
  * Logs a click trail to the APM logger. onViewClick builds one line, "id=... type=... text=...",
  * from the view's resource entry name, its class simple name and a label cut to 64 characters.
+ * A container without a label of its own is described by the labels of the views inside it.
  * wrap returns a listener that logs first and then runs the original listener. Failures while
  * logging are swallowed, so they never reach the click handler.
  */
 package com.hk.ralnevan
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.apm.ApmLogger
 import kotlin.jvm.JvmStatic
@@ -17,10 +19,12 @@
 object ApmClickTrail {
 
     private const val MAX_TEXT_CHARS = 64
+    private const val MAX_CHILD_VIEWS = 32
+    private const val LABEL_SEPARATOR = " / "
     private const val TAG = "click"
 
     /**
-     * 记录一次视图点击
+     * 记录一次视图点击；容器自身没有文本时，使用其内部可见子 View 的文本
      *
      * @param view 被点击的 View
      */
@@ -48,15 +52,52 @@
     }
 
     private fun resolveLabel(view: View): String {
+        val ownLabel = resolveOwnLabel(view)
+        if (ownLabel.isNotEmpty()) return ownLabel.take(MAX_TEXT_CHARS)
+        if (view !is ViewGroup) return ""
+        // A failing child must not cost the whole line, so the id and type are still logged.
+        return try {
+            collectChildLabels(view).take(MAX_TEXT_CHARS)
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    private fun resolveOwnLabel(view: View): String {
         // Text takes priority over the content description. Text that is blank after trimming
         // counts as missing, so "  " falls through to the description.
         val textFromView = (view as? TextView)?.text?.toString()?.trim().orEmpty()
-        if (textFromView.isNotEmpty()) return textFromView.take(MAX_TEXT_CHARS)
+        if (textFromView.isNotEmpty()) return textFromView
 
-        val contentDescription = view.contentDescription?.toString()?.trim().orEmpty()
-        if (contentDescription.isNotEmpty()) return contentDescription.take(MAX_TEXT_CHARS)
+        return view.contentDescription?.toString()?.trim().orEmpty()
+    }
 
-        return ""
+    private fun collectChildLabels(container: ViewGroup): String {
+        val labels = StringBuilder()
+        val pending = ArrayDeque<View>()
+        pushChildren(container, pending)
+        var visited = 0
+        while (pending.isNotEmpty() && visited < MAX_CHILD_VIEWS && labels.length < MAX_TEXT_CHARS) {
+            val child = pending.removeLast()
+            visited++
+            // Clickable children take their own clicks, so their labels do not describe this one.
+            if (child.visibility != View.VISIBLE || child.isClickable) continue
+            val label = resolveOwnLabel(child)
+            if (label.isNotEmpty()) {
+                if (labels.isNotEmpty()) labels.append(LABEL_SEPARATOR)
+                labels.append(label)
+            } else if (child is ViewGroup) {
+                pushChildren(child, pending)
+            }
+        }
+        return labels.toString()
+    }
+
+    private fun pushChildren(parent: ViewGroup, pending: ArrayDeque<View>) {
+        // Pushed last to first, so that the first child is taken off the stack first.
+        for (index in parent.childCount - 1 downTo 0) {
+            pending.addLast(parent.getChildAt(index))
+        }
     }
 
     /**
